The mixer page has only one check. It moves input 5 of output 2 and confirms that the value stops at 100 at the top of the bar. Two things are never checked: that the start of a mixer bar gives 0, and that changing one input leaves the other inputs of the same output alone. A send that wrote the wrong byte or spilled into a neighbour would still pass. I want a case that edits a different input from the bottom of its bar and confirms that the rest of that output's mixer row is untouched. It should also be easy to address any mixer input by its number.

The only mixer test today is mixerLevelsReachTheDsp. It turns the ViewPager to item 1, finds the mixer page and selects output 2. It then looks up input 5 through the fixed resource id R.id.id_mixer_5. It drags the bar to a quarter and taps the increment to get "26" at byte 273, then drags to the end and taps to confirm the value stays at "100". That covers the top end of the range and one byte. It says nothing about the bottom of the bar, and it never looks at bytes other than 273. A wrong offset in the mixer send, or one that also wrote the next input, would go unnoticed.

I want a second mixer case that exercises input 1 instead of input 5. Input 1 sits at the start of the mixer row, at byte 269. That follows from the existing comment, which places input 5 at 269 + 4. The new case drags input 1 to part 0 of its bar and expects "0" on the label. It then taps the increment and expects "1", and waits for dsp(2)[269] == 1. Finally it compares bytes 270 to 280, which are probably inputs 2 to 12, with a snapshot taken before the edit. The speaker-type test already treats the twelve bytes 269 to 280 as one mixer row, so that range is the natural one to guard.

Two pieces of setup would otherwise be copied from the existing mixer test: turning the pager and finding the page, and finding a MixerItem. I'd rather give them names. mixerPage() sets the ViewPager to item 1, idles and returns page(OuputMixerFragment.class). mixer(mix, n) resolves "id_mixer_" + n by name and casts the view to MixerItem. That lets a test speak of input numbers, which match the byte arithmetic in the comments, rather than of resource constants. The name lookup is the same getIdentifier call the speaker-type test already makes inline for "id_type_" + i. I'll pull it into a small id(String) helper and use it in both places, so there is one way to resolve a view by name. The type loop's comment about resolving id_type_0 to id_type_26 by name stays true. The existing mixer test switches to the two helpers, which behave exactly like the lines they replace: the same pager item, the same page lookup, and the same view, since "id_mixer_5" names R.id.id_mixer_5. ViewPager is still imported and used inside mixerPage().

I considered testing the decrement button at 0 instead, as a mirror of the "stops at 100" check. The test only ever touches mhs_seekBar, btn_inc and btn_val on MixerItem, though, and I don't want to rely on a member I haven't seen used. A drag to part 0 plus one increment reaches the low end using only what is already exercised. By the drag helper's own comment, part 0 maps to x = height/2, the first usable point of the bar.

The snapshot needs care. If host.dsp.block hands back the live array rather than a copy, holding on to dsp(2) and slicing it after the edit would compare the array with itself and pass trivially. So I take java.util.Arrays.copyOfRange(dsp(2), 270, 281) before any drag, which is a real copy either way. After the await I compare it with a fresh copy of the same range. The file already uses fully qualified java.util.Arrays, so no import is needed.

Here is an example. With output 2 selected, the drag at part 0 should set input 1 to 0. The tap then gives 1, the label reads "1", and dsp(2)[269] becomes 1. If input 2 started at, say, 100, byte 270 is 100 in the snapshot and must still be 100 afterwards. Under the present lines, a send that also set byte 270 to 1 would pass every mixer assertion. With the new case it fails on the array comparison.

One edge case remains. If output 2's input 1 already holds 1 before the drag, the await could be satisfied before the 0 and the following 1 arrive. In that case the final value is still 1, but the neighbouring bytes may be compared before the sends arrive, so a spill could go unnoticed. Each test starts from a fresh Host, so no earlier mixer edit leaks into this one.

Nothing else moves. The output-page tests, the static resets in setUp and tearDown, and the existing mixer assertions keep their values and messages. Only the way input 5, the mixer page and the type ids are reached is routed through the new helpers.

@@ -123,6 +123,23 @@
 
     private String type(int t) {
         return host.main.getResources().getStringArray(R.array.spk_type_names)[t];
+    }
+
+    /** Resolves a view id by its resource name. */
+    private int id(String name) {
+        return host.main.getResources().getIdentifier(name, "id", host.main.getPackageName());
+    }
+
+    /** Turns the pager to the mixer page and returns its view. */
+    private View mixerPage() {
+        ((ViewPager) host.main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        return page(OuputMixerFragment.class);
+    }
+
+    /** Mixer input n counting from 1, whose level sits at byte 269 + n - 1. */
+    private MixerItem mixer(View mix, int n) {
+        return (MixerItem) mix.findViewById(id("id_mixer_" + n));
     }
 
     /** Holds a LongCickButton for ms of the looper's clock. */
@@ -212,8 +229,7 @@
         // Type ids are resolved by name, id_type_0 to id_type_26; only the enabled ones are
         // collected.
         for (int i = 0; i < 27; i++) {
-            int id = host.main.getResources().getIdentifier("id_type_" + i, "id", host.main.getPackageName());
-            if (d.findViewById(id).isEnabled()) free.append(i).append(' ');
+            if (d.findViewById(id("id_type_" + i)).isEnabled()) free.append(i).append(' ');
         }
         // the DSP's outputs hold 6 12 15 18 0 0 22 23: those, their parts and whole speakers are taken
         assertEquals("0 19 20 21 25 ", free.toString());
@@ -270,11 +286,9 @@
 
     @Test
     public void mixerLevelsReachTheDsp() throws Exception {
-        ((ViewPager) host.main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        View mix = page(OuputMixerFragment.class);
+        View mix = mixerPage();
         tap(mix, R.id.id_b_channel10_2);
-        MixerItem in5 = (MixerItem) mix.findViewById(R.id.id_mixer_5);
+        MixerItem in5 = mixer(mix, 5);
         drag(in5.mhs_seekBar, 0.25f);
         in5.btn_inc.performClick();
         idle();
@@ -290,4 +304,23 @@
         assertEquals("stops at 100", "100", in5.btn_val.getText().toString());
         assertTrue(Host.await(() -> dsp(2)[273] == 100));
     }
+
+    @Test
+    public void mixerEditTouchesOnlyItsInput() throws Exception {
+        View mix = mixerPage();
+        tap(mix, R.id.id_b_channel10_2);
+        // The other inputs are copied before the edit so the check below holds whatever output 2
+        // starts with.
+        int[] others = java.util.Arrays.copyOfRange(dsp(2), 270, 281);
+        MixerItem in1 = mixer(mix, 1);
+        drag(in1.mhs_seekBar, 0f);
+        assertEquals("the start of the bar", "0", in1.btn_val.getText().toString());
+        in1.btn_inc.performClick();
+        idle();
+        assertEquals("1", in1.btn_val.getText().toString());
+        // Input 1 is byte 269; bytes 270 to 280 belong to the other inputs and must not move.
+        assertTrue(Host.await(() -> dsp(2)[269] == 1));
+        assertArrayEquals("the other inputs keep their levels", others,
+                java.util.Arrays.copyOfRange(dsp(2), 270, 281));
+    }
 }
